When the Baidu Map app on the device cannot navigate, the apartment map screen falls back to the web directions page. That page is always opened with driving directions. Many guests reach an apartment on foot or by public transport, and for them a driving route is of little use. They then have to change the mode by hand on a small web page.

Before the web page opens, the user should be able to choose between driving, public transport and walking, or cancel. The page should then open with the route for the chosen mode.

Today the navigate button calls startNavigate with the device location as start and the intent coordinates as destination. startNavigate first tries BaiduMapNavigation.openBaiduMapNavi. If that throws BaiduMapAppNotSupportNaviException, it logs the exception and calls gotoWebMap(para) straight away. gotoWebMap builds a direction URL and fixes the travel mode with the literal "&mode=driving". It then hands the URL to an ACTION_VIEW intent. So the only route a user without a navigation-capable map app ever gets is a driving route. That is a real gap for this screen. Its whole job is to get someone to an apartment, and the app-based navigation path it tries first is a driving-only NaviPara anyway. The web fallback is the one place where other modes are cheaply available. The same URL scheme also accepts transit and walking. The request already carries a region parameter taken from BDLocationManager's city name, and that is what a transit query needs.

The smallest change is to make the mode a parameter of gotoWebMap and to ask the user for it before the page opens. I will keep two parallel constant arrays on the class. One holds the labels shown to the user: 驾车, 公交, 步行. The other holds the matching values placed in the URL: driving, transit, walking. Keeping them side by side next to the other fields means the list order and the value order are maintained in one place. The dialog's item index then maps directly to the value, with no switch statement.

For asking, a new private method takes the NaviPara and shows an AlertDialog built with setItems over the label array. The item listener dismisses the dialog and calls gotoWebMap(para, WEB_MAP_MODES[which]). A negative 取消 button just dismisses, so the user can back out without leaving the map. The parameter has to be final because the anonymous listener captures it. I will write the listener type as android.content.DialogInterface.OnClickListener, fully qualified, as the existing alert in startNavigate already does. The activity's own onClick(View) belongs to a different OnClickListener, and the short name would be ambiguous or misleading here. The title follows the existing Chinese UI strings: 选择出行方式.

I considered passing the mode in as an intent extra, so that the two screens that open this activity could choose it. That would not help, though. Neither caller knows how the guest intends to travel, and only the person holding the phone does. It would also add a contract between files for no gain. I also considered asking for the mode before even trying the map app. But openBaiduMapNavi takes no mode, so asking there would be a question whose answer is ignored on the app path. The choice therefore only appears on the web fallback path, right where the catch for BaiduMapAppNotSupportNaviException currently calls gotoWebMap. That call now goes to the new chooser. The LogWriter.logException line before it stays as it is.

What else needs to change: gotoWebMap's signature gains a String mode, and the mode line becomes "&mode=" + mode. It has no other callers in the file, since it is private and used only from that catch. The comment inside gotoWebMap currently says origin and destination are "followed by driving mode". That becomes false and must say the chosen travel mode instead. The file header says a web directions page opens instead when the map app cannot navigate. It needs to mention that the user first picks the mode and can cancel. The IllegalNaviArgumentException branch and its alert are untouched. The rest of the URL is also unchanged: origin, names, region, output=html and src.

Edge cases: the index from setItems is always within the label array, and the value array has the same length, so the lookup cannot go out of bounds as long as the two arrays stay in step. A test or a careful read should pin that pairing down. Cancelling, pressing back or touching outside the dialog simply means nothing is opened. Before, the browser always opened. This is a visible behaviour change, but an intended one. There is an existing weakness that this change neither fixes nor worsens. If BDLocationManager returns no location, startPoint is null, and gotoWebMap would fail on para.startPoint.latitude exactly as before. That is now deferred until the user has picked a mode. Probably openBaiduMapNavi rejects a null start with IllegalNaviArgumentException before reaching the fallback in most cases, but that still has to be checked and is outside this task.

An example makes the difference concrete. Take a device at 39.8, 116.3 and an apartment passed as BaiduLatitude 39.9 and BaiduLongitude 116.4, on a phone whose map app does not support navigation. Today tapping navigate opens a URL that starts with origin=latlng:39.8,116.3|name:我的位置, continues with the destination part, and then has &mode=driving&region=… regardless of the user. With the new code the same tap shows the three choices. Picking 步行 opens the identical URL except that it reads &mode=walking. Picking 公交 gives &mode=transit. Picking 驾车 reproduces today's URL exactly, so existing behaviour remains reachable.

A test for this would be an instrumented or Robolectric-style check. It should force the not-supported path, assert that the dialog lists the three labels in order, and assert that each selection fires a VIEW intent whose data contains the matching mode value. It should also check that cancel fires no intent.

@@ -3,8 +3,9 @@
  * location. initContentView loads the layout and runs initData, which reads the destination
  * coordinates and address from the intent and takes the start point from BDLocationManager. It
  * then centres and marks the destination. Tapping navigate passes both points to Baidu Map
- * navigation. If the map app cannot navigate, a Baidu web directions page opens instead, and
- * invalid arguments bring up an alert.
+ * navigation. If the map app cannot navigate, the user picks driving, transit or walking (or
+ * cancels) and a Baidu web directions page opens for that travel mode instead, and invalid
+ * arguments bring up an alert.
  */
 package com.velralio.android.specialhouse.activity;
 
@@ -38,6 +39,13 @@
 
 	private String startPlaceName, endPlaceName;
 
+	/**
+	 * 网页导航可选的出行方式，名称与取值按下标一一对应
+	 */
+	private static final String[] WEB_MAP_MODE_NAMES = { "驾车", "公交", "步行" };
+
+	private static final String[] WEB_MAP_MODES = { "driving", "transit", "walking" };
+
 	@Override
 	protected void initContentView()
 	{
@@ -109,7 +117,7 @@
 		{
 			// 未安装支持导航的百度地图客户端时改用网页导航
 			LogWriter.logException("PluginBaseActivity", "", e);
-			gotoWebMap(para);
+			chooseWebMapMode(para);
 		}
 		catch (IllegalNaviArgumentException e)
 		{
@@ -129,17 +137,44 @@
 		}
 	}
 
-	private void gotoWebMap(NaviPara para)
+	/**
+	 * 选择网页导航的出行方式，选定后打开网页导航；取消则不打开
+	 */
+	private void chooseWebMapMode(final NaviPara para)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择出行方式");
+		builder.setItems(WEB_MAP_MODE_NAMES, new android.content.DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				gotoWebMap(para, WEB_MAP_MODES[which]);
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();// 取消弹出框
+			}
+		});
+		builder.create().show();
+	}
+
+	private void gotoWebMap(NaviPara para, String mode)
 	{
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("http://api.map.baidu.com/direction?");
 		// Origin and destination are each written as "latlng:lat,lng|name:label", followed by
-		// driving mode, the current city as region and HTML output.
+		// the chosen travel mode, the current city as region and HTML output.
 		stringBuffer.append("origin=latlng:" + para.startPoint.latitude + "," + para.startPoint.longitude);
 		stringBuffer.append("|name:" + para.startName);
 		stringBuffer.append("&destination=latlng:" + para.endPoint.latitude + "," + para.endPoint.longitude);
 		stringBuffer.append("|name:" + para.endName);
-		stringBuffer.append("&mode=driving");
+		stringBuffer.append("&mode=" + mode);
 		stringBuffer.append("&region=" + BDLocationManager.getInstance().getCityName());
 		stringBuffer.append("&output=html");
 		stringBuffer.append("&src=youfang");
